In lunar mode the month and day wheels show only numbers: a leap second month reads "*2" and the first day reads "1". People who keep lunar dates know them by name, 正月, 闰二月 or 初一, and the asterisk explains nothing to someone who has not met it before. Screens that use the picker should be able to ask for the traditional Chinese names on the lunar wheels, and to turn them on or off while a date is showing without losing that date. Numbers remain the default, and the solar wheels always show numbers.

In lunar mode the month wheel gets its labels from `displayedValues`, where each entry is the absolute month number with a leading `*` when `isLeap` is true. The day wheel receives only a range, from 1 to the month's `dayCount`, so it shows plain digits. Nothing lets a screen ask for anything else. The numbers are correct, but a lunar date is normally read by name, and `*2` is a private convention that the user has to guess.

I want this to be an option rather than a new default. The date dialogs in the program already use this view through `OnDateChangedListener`, and they should look the same until someone decides otherwise. A Boolean property, `showLunarNames`, starting at false, is enough. I prefer it to another parameter on the method that sets the date, because the label style is a lasting property of the screen and not part of each date passed in.

The names do not need to be typed into this file. lunar-java, which the view already relies on for `LunarMonth`, has the tables `LunarUtil.MONTH` and `LunarUtil.DAY`. Both have an empty entry 0, so a month or day number indexes them directly. The month table holds only the bare name, such as 正, so the label adds 月 after it and 闰 before it for a leap month. A leap month's number is negative, hence `Math.abs` is still needed before the lookup. Choosing between the two styles moves into a small `monthLabel` function, which keeps the `map` call in the month wheel short.

Take lunar 2023, which has a leap second month. Its entry has month number -2 and `isLeap` true. The present expression gives `*2` whatever the screen would like. With the option on, `monthLabel` gives 闰二月, while the ordinary second month gives 二月. With the option off, the function still returns `*2` and `2`. On the day wheel, value 1 reads 初一 and value 15 reads 十五 when names are on, and both stay digits when they are off.

The day wheel needs care because it now carries labels for the first time. `NumberPicker` expects at least as many labels as there are values in its range, and it looks them up as soon as the range changes. Suppose a 29-day month is showing with names and the user moves to a 30-day month. Raising `maxValue` to 30 while the old 29 labels are still attached can make the widget read past the end of the array. So `fillDays` sets `displayedValues` to null first, then sets the range, and only then attaches exactly `max` new labels. The same reset removes the names when the view goes back to solar mode, where a day must not read 初一.

Turning the option on or off while a lunar date is showing has to refresh both wheels at once, so the setter calls `fillMonths` and `fillDays` when the view is not in Gregorian mode. The chosen month and day survive, because only the labels differ and the ranges come out the same. The setter does not call the listener, since no date has changed. In Gregorian mode it only stores the value, and the names appear the next time the lunar wheels are filled. Setting the same value again returns early.

The wheel values keep their meaning: the month wheel still holds an index into `lunarMonths`, and the day wheel still holds the day number. Only the text drawn for them is different, so the conversion to a solar `Calendar` should not need to change.

A test should pin down the labels for lunar 2023 with the option off and on, including the leap month. It should also move from a 29-day to a 30-day month with names on, and check that there are 30 labels and no exception. Finally, it should toggle the option on a set lunar date and check that both wheel values are kept, then set a solar date and check that the day wheel has no labels left.

@@ -14,6 +14,7 @@
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarMonth
 import com.nlf.calendar.LunarYear
+import com.nlf.calendar.util.LunarUtil
 import com.torvinor.countdownday.R
 import common.ktx.view.getAttrColor
 import core.utils.ext.clearTime
@@ -37,6 +38,22 @@
     val solarColor = context.getAttrColor(R.attr.colorPrimaryText)
     val lunarColor = context.getAttrColor(R.attr.colorSecondaryText)
     val highlightColor = context.getAttrColor(R.attr.colorAccent)
+
+    /**
+     * Whether the lunar month and day wheels show the traditional Chinese names instead of numbers.
+     * The solar wheels always show numbers. It can be changed while a date is showing: the date is
+     * kept and the listener is not called.
+     */
+    var showLunarNames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the labels differ, so refilling the same ranges keeps the chosen month and day.
+            if (!isGregorian) {
+                fillMonths()
+                fillDays()
+            }
+        }
 
     private val yearPicker = NumberPicker(context)
     private val monthPicker = NumberPicker(context)
@@ -111,9 +128,7 @@
             // Wheel values are indexes 0 to size-1 into lunarMonths. A year with a leap month has
             // 13 entries, so the range is 0 to 12.
             monthPicker.maxValue = lunarMonths.size - 1
-            // Each label is the month number, with a leading * for a leap month. For example,
-            // month -4 shows as *4.
-            monthPicker.displayedValues = lunarMonths.map { (if (it.isLeap) "*" else "") + Math.abs(it.month) }.toTypedArray()
+            monthPicker.displayedValues = lunarMonths.map { monthLabel(it) }.toTypedArray()
         }
         // NumberPicker clamps the restored value into the new range. For example, index 12 from a
         // leap year becomes 11 in a twelve-month year.
@@ -128,8 +143,28 @@
         } else {
             lunarMonths[monthPicker.value].dayCount
         }
+        // NumberPicker looks labels up as soon as the range changes, and the 29 labels of a short
+        // month are too few for a 30-day one. So the old labels go before the range is set.
+        dayPicker.displayedValues = null
         dayPicker.minValue = 1
         dayPicker.maxValue = max
+        if (!isGregorian && showLunarNames) {
+            // Entry 0 of LunarUtil.DAY is empty, so day 1 is entry 1.
+            dayPicker.displayedValues = LunarUtil.DAY.copyOfRange(1, max + 1)
+        }
+    }
+
+    /**
+     * The month wheel's label for a lunar month. For example, month -4 shows as *4, or as 闰四月
+     * when showLunarNames is on.
+     */
+    private fun monthLabel(month: LunarMonth): String {
+        val number = Math.abs(month.month)
+        return if (showLunarNames) {
+            (if (month.isLeap) "闰" else "") + LunarUtil.MONTH[number] + "月"
+        } else {
+            (if (month.isLeap) "*" else "") + number
+        }
     }
 
     private fun onWheelChanged() {
